Saving the record values only works if loading has already created the stored record. On an empty store, a save fails silently and the values are lost, for example when the first load could not write its zero record because storage was full. Any failed access also leaves the record store open. Saving should succeed on an empty store without depending on an earlier load, and both loading and saving should release the store whether or not the access succeeds. The stored text format, the zero record written on first load and the silent handling of storage errors must stay as they are.

The header comment states the weakness openly: save overwrites record 1, so load must have run once before it. The code matches that. save builds its text, opens the store with the create flag set and goes straight to setRecord(1, ...). Opening creates the store if it is missing, but it does not create a record in it. On an empty store the call therefore raises InvalidRecordIDException, which is a RecordStoreException, and the empty catch swallows it. The caller gets no sign that nothing was kept.

An ordering rule like this looks harmless because DefenceScreen calls both load and save on its own RecordStorage, presumably in that order. But having called load is not the same as load having succeeded. The seeding branch calls addRecord, which can fail when the device has no room, and that failure is swallowed too. From then on each save hits the missing record again, even if space has since been freed, until some later load manages to seed the store. The real condition is that the record exists, and save is in a good position to check that for itself.

The second problem has a different cause. Both methods call closeRecordStore as an ordinary statement after the work, so any exception thrown by addRecord, getRecord or setRecord jumps past it. In MIDP a record store counts its opens and has to be closed as many times as it was opened. A failed save followed by a successful one therefore still leaves the store open, and each further failure adds one more unmatched open. Making save cope with an empty store while leaving this alone would mend only half of the path.

Take an empty store with values[0] at 5 and the other ten at 0. Today save builds "5/0/0/0/0/0/0/0/0/0/0/", setRecord finds no record 1, the exception vanishes and the store stays open with nothing in it. With the new code the text is identical, but writeRecord sees that getNumRecords returns 0 and calls addRecord. In a fresh store that record receives id 1, which is exactly the one load reads with getRecord(1). The store is then closed in the finally block.

Now take a store that already holds a record, on a device where setRecord fails for lack of space. Today the catch absorbs the failure and closeRecordStore is never reached. Under the new code the failure is still absorbed, and save still returns normally, but closeStore runs afterwards. The next attempt starts from a balanced open count. I am keeping the silence on purpose: reporting storage errors to callers is a separate decision about what the screen should show, and nothing here needs it.

I considered having save simply call load first whenever the record is missing. That would be wrong in principle, since load exists to fill values, and it is the very data about to be saved that sits there. It would also open the store twice. Putting the add-or-set choice in one private method that takes the entries to write is cleaner, and load can use it as well: it passes a zero array of the same length, and the text comes out as the same run of "0/" entries that the loop produces now.

Passing a separate zero array rather than values matters. The present seeding branch writes zeros whatever values holds, and it leaves values alone. If load handed over values itself, a caller that had set something before loading would see different data land in the store. For a new instance the two are equal, because the constructor's array starts at zero, but I would rather not change the other case by accident. The comment in that branch needs adjusting, since the explicit close it mentions moves out of it.

The finally block in load also covers the early return in the seeding branch, so no exit needs its own close. Closing now happens after the text is parsed instead of before. If parsing raises an unchecked exception, it still reaches the caller as it does today and the store is still closed. One small difference is that a failure in closeRecordStore itself no longer prevents load from parsing text it has already read, which seems strictly better.

closeStore has to cope with openRecordStore itself failing. The store field is assigned only when the open succeeds, so after a failed open it would still point at whatever an earlier call left there. Setting it to null after every close means a failed open leaves nothing to close, and closeStore returns at once. Without that reset, a failed open could lead to a close that matches no open. The close has its own catch, so that a problem there stays as quiet as the others.

Tests should pin down a few things, using a record store emulator or a stub. Saving on an empty store with a fresh instance and then loading through a second instance must give the same eleven values back. Loading an empty store must still write eleven "0/" entries and leave values unchanged. Saving twice must leave a single record holding the later values. Finally, after a forced failure in addRecord or setRecord, the store should no longer be open, and a later save should succeed once the failure is lifted.

@@ -2,7 +2,8 @@
  * Persists eleven long values as one slash-separated text record in the record store named
  * "RecordData". load opens the store; when the store is empty it writes a record of eleven "0/"
  * entries and returns, otherwise it parses record 1 into values. save rebuilds the text from
- * values and overwrites record 1, so load must have run once before save, to create that record.
+ * values and overwrites record 1, or adds that record when the store is empty, so it does not
+ * depend on an earlier load. Both close the store again even when an access to it fails.
  */
 package Cytevan;
 
@@ -30,27 +31,21 @@
         {
         	//初始化，建立store
             store = RecordStore.openRecordStore(recordName, true);
-            String nullStr = "";
             if(store.getNumRecords() == 0)
             {
             	//创建为空的record
-                for(int k = 0; k < values.length; k++)
-                    nullStr = nullStr + "0/";
-
-                byte dataB[] = nullStr.getBytes();
+                long zeros[] = new long[values.length];
                 
                 //加入空值record
-                store.addRecord(dataB, 0, dataB.length);
-                // The store is closed before returning, so values keep their initial zeros and
-                // match the record just written.
-                store.closeRecordStore();
+                writeRecord(zeros);
+                // values are not touched here; in a new instance they are still the initial
+                // zeros and match the record just written.
                 return;
             }
             
             //获取第一个record的内容,按'/'分隔解析到values
             byte  listB[] = store.getRecord(1);
-            String recordText = nullStr + new String(listB);
-            store.closeRecordStore();
+            String recordText = new String(listB);
 
             int i2 = 0;
             int idx;
@@ -66,6 +61,10 @@
 
         }
         catch(RecordStoreException recordstoreexception) { }
+        finally
+        {
+            closeStore();
+        }
         
        
     }
@@ -76,18 +75,48 @@
         try
         {
         	 
-            String result = "";
-            for(int i = 0; i < values.length; i++)
-                result = result + values[i] + "/";
-
-            byte dataC[] = result.getBytes();
             store = RecordStore.openRecordStore(recordName, true);
-            store.setRecord(1, dataC, 0, dataC.length);
-            store.closeRecordStore();
+            writeRecord(values);
             
 
         }
         catch(RecordStoreException recordstoreexception) { }
+        finally
+        {
+            closeStore();
+        }
+    }
+
+
+    // Writes the entries, each followed by '/', to record 1 of the open store. An empty store
+    // has no record 1 yet, so the record is added there instead of overwritten.
+    private void writeRecord(long entries[]) throws RecordStoreException
+    {
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < entries.length; i++)
+            text.append(entries[i]).append('/');
+
+        byte data[] = text.toString().getBytes();
+        if(store.getNumRecords() == 0)
+            store.addRecord(data, 0, data.length);
+        else
+            store.setRecord(1, data, 0, data.length);
+    }
+
+
+    // Closes the store if it is open. The field is reset so that a later failed open does not
+    // lead to a second close of the same store.
+    private void closeStore()
+    {
+        if(store == null)
+            return;
+
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch(RecordStoreException recordstoreexception) { }
+        store = null;
     }
 
 }
